Five of the six preference handlers start with the same three lines: cast the argument to View, check the fragment, check the view. Only the local variable's name differs, and none of those views is used after the checks. Any future change to these entry checks has to be repeated in five places. The click actions should share one copy of the checks, and every action should behave exactly as it does today.

Today `invoke` switches on `action`. Cases 0 through 4 each begin with the same prologue: a local (`view` through `view5`) is cast from `obj`, then `Intrinsics.checkNotNullParameter` runs on `preferencesFragment` with "this$0" and on the view with "it". After that, no case reads the view again. Case 0 reads prefs, cases 1 and 2 call `updateGenderButtons`, case 3 navigates up and case 4 opens the picker. The only reason the locals exist is to force the cast and the null check. Repeating this fifteen times hides what each branch really does, and it invites drift if someone edits the checks in one case but not the others.

I want the checks to run once, inside `invoke`, before the switch, and only when `action` is between 0 and 4 inclusive. Those are exactly the values that reach cases 0 to 4. Any other value, including 5 from the picker callback and any negative number, goes to the default branch. That branch casts to `BelroNorType` and runs its own checks, and it stays as it is.

I considered a private helper method instead. I rejected it because `checkNotNullParameter` builds its failure message from the calling method. Moving the checks into a helper would change the method named in that message from `invoke` to the helper. Keeping the block inline in `invoke` keeps the exception types, the parameter names and the messages the same. The order also stays the same: cast first, then the fragment check, then the view check. Each action still does this before its own work.

Here are some examples. `PreferenceActionHandler(fragment, 2).invoke(someView)` currently casts, checks both values and calls `updateGenderButtons("female")`. After the change, the range check matches 2, the same cast and checks run, and the switch then calls `updateGenderButtons("female")`. For action 5 with a picked `BelroNorType`, as the picker's click listener invokes it, the range check is false, so the default branch casts, checks, stores the type and calls `bindBelroNor`, as before. For action 1 given a `BelroNorType` by mistake, the cast in the shared block throws a ClassCastException before any side effect, just as the cast at the top of case 1 does now. That keeps the field comment about mismatched arguments failing the cast in invoke accurate.

A test should pin down the following. Each of actions 0 through 4 rejects a non-View argument with a ClassCastException. Each rejects a null view with the "it" parameter message. Action 5 and a negative action still reach the default branch and rebind with the given type.

@@ -45,11 +45,15 @@
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
         PreferencesFragment preferencesFragment = this.fragment;
+        // Actions 0 to 4 are click handlers and share the same entry checks: the argument must be
+        // the clicked View, and both the fragment and that view must be non-null.
+        if (this.action >= 0 && this.action <= 4) {
+            View view = (View) obj;
+            Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
+            Intrinsics.checkNotNullParameter(view, "it");
+        }
         switch (this.action) {
             case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
                 ProfilePrefs settingsPrefs = preferencesFragment.settingsPrefs;
                 // settingsPrefs is assigned by field injection when the fragment attaches; reading
                 // it before then throws instead of going on with null.
@@ -71,27 +75,15 @@
                 addInterestTagDialog.show(preferencesFragment.getChildFragmentManager(), "AddInterestTagDialog");
                 return unitResult;
             case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view2, "it");
                 preferencesFragment.updateGenderButtons("male");
                 return unitResult;
             case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view3, "it");
                 preferencesFragment.updateGenderButtons("female");
                 return unitResult;
             case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view4, "it");
                 NavHostFragment.findNavController(preferencesFragment).navigateUp();
                 return unitResult;
             case 4:
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(preferencesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view5, "it");
                 BelroNorType belroNorType = preferencesFragment.getBelroNorType();
                 BelroNorDialog belroNorPickerDialog = new BelroNorDialog();
                 belroNorPickerDialog.selectedColor = belroNorType;
